Native code has no way to ask whether the user is signed in to VK or to read the current token and user id. It only learns them from queued login and token events. The stored token is also incomplete. Restoring a saved session through wakeup never records the token. A logout made before the token tracker has started leaves the old token in place. A "logged in" flag is declared but never maintained.

Callers should be able to query the login state and the current token and user id at any time. The answers should stay consistent across login, wakeup, token changes and logout.

This class bridges the VK SDK to native code. Every SDK listener outcome is delivered by pushing an Event through AppContext.pushEvent, and those events reach VKNative later. Alongside that, the class keeps two package-private static strings, accessToken and userId. They are meant to hold the last token seen. There is also a private static boolean named logined, which nothing ever writes after its initial false. So the class already has the storage for a login state, but no way to expose it, and the storage is kept up to date only partially.

Today the fields are written in three places. The login callback onActivityResult stores the token on success. The token tracker stores a new token or nulls both fields when the new token is null. wakeup does not store anything. Its LoggedIn branch declares locals named accessToken and userId that shadow the statics. The comment there even says a wakeup success does not update VK.accessToken or VK.userId. A game that restores its session on start through wakeup and never goes through the login screen therefore holds null in both fields. That stays true even though onLoginSuccess has been queued with a perfectly good token.

logout has the opposite gap. It calls VKSdk.logout and swallows any exception, relying on the tracker to notice that the token is gone. The tracker is only started inside initialize, and the header says only wakeup calls initialize. A flow that goes straight to login and then logout never starts the tracker. The fields then keep the old token after the user has logged out.

Take wakeup restoring a session whose current token has accessToken "abc" and userId "42". Under the present lines, onLoginSuccess("abc", "42") is queued, but VK.accessToken and VK.userId stay null and logined stays false. Next, suppose login succeeded with "abc"/"42" without initialize ever being called, and then logout runs without throwing. The fields still read "abc" and "42" afterwards. Neither state could be queried from outside anyway, because there are no accessors.

What I want is one small source of truth. It covers whether we hold a token, and which token and user id that is. It should be readable at any time through public static methods, in the same style as the existing initialized() accessor. Native code and Java callers can then make decisions without having mirrored every event themselves. Three methods cover it: isLoggedIn, getAccessToken and getUserId. They sit right after initialized(), and each only returns the corresponding field.

To keep the three values from drifting apart, I route every write through two package-private helpers. storeToken takes the token string and the user id, writes both fields, and sets logined to whether the token is non-null. clearToken sets logined to false and nulls both fields. The alternative is to sprinkle assignments to logined next to each existing pair of assignments, but that is exactly how wakeup ended up forgetting to store anything. With helpers, the login callback, the tracker's two branches, wakeup and logout all express their intent in one call.

In storeToken, logined is written last, after the two strings. Because the fields become volatile, a reader that sees logined true also sees the strings written just before it. In clearToken the flag goes false first, so a reader never sees true paired with already-nulled fields. Volatile matters here. The writers run on the UI thread, in the SDK callbacks and the runOnUiThread bodies. The readers are probably native code calling in from its own thread, since the events are queued for processing elsewhere rather than run inline. Adding volatile to the package-private fields keeps their names and types, so any code in the package that reads or writes them still compiles.

In the login callback, the two direct assignments become storeToken(_accessToken, _userId). The event still carries the same final locals, so what onLoginSuccess reports does not change.

In the tracker, the null branch calls clearToken() before reading the old token's values and queuing onTokenExpired. The other branch calls storeToken with the locals it already computes, which are the same newToken values it assigned before. The tracker's doc comment stays accurate: a null token still clears both fields, and a new token is still stored.

In wakeup, the LoggedOut case calls clearToken() before queuing its failure. The SDK is telling us there is no session, so a stale token from an earlier run must not survive. In the LoggedIn case with a current token, I rename the shadowing locals to _accessToken and _userId, in line with the rest of the class. I then call storeToken before queuing onLoginSuccess, and the event uses the renamed locals. If I kept the old names without the shadowing declarations, the event would read the static fields at processing time instead of the captured values. That is exactly the subtlety the onActivityResult comment warns about. The stale comment about not updating the statics is replaced by one saying the token is stored before the event is queued. So when onLoginSuccess runs, isLoggedIn and the getters already agree with it. The LoggedIn-without-token branch calls clearToken() too, since it is reported as a failure.

In logout, clearToken() runs right after VKSdk.logout() inside the existing try. If the SDK throws, the exception is still swallowed as before, and the stored token is left alone. We cannot be sure the session actually ended in that case. If the tracker is running, it will also clear the fields when it sees the null token. Clearing twice is harmless. The only visible ordering difference is that the fields may already be null when the tracker fires, but the tracker reads oldToken, not the statics, so onTokenExpired still gets the old values.

I leave the login callback's onError alone. A failed login attempt does not mean an existing session was lost. If it was, the tracker or the next wakeup reports it. Nothing about the events sent to VKNative changes: same callbacks, same arguments, same codes, including the -1 "wakeup fail" failures. The class header comment needs one sentence mended. It currently says the fields hold the last token seen by the login callback or the tracker, and it should now also name wakeup, the clearing cases and the three accessors.

With the new lines, the wakeup example leaves getAccessToken() returning "abc", getUserId() returning "42" and isLoggedIn() returning true by the time onLoginSuccess is processed. The login-then-logout example without initialize ends with both getters returning null and isLoggedIn() false.

A test should pin down the helper contract. After storeToken("abc", "42"), the getters return those values and isLoggedIn is true. storeToken(null, "42") leaves isLoggedIn false. After clearToken, all three read null/false. A test with a mocked SDK, if one exists, should check two things. First, a LoggedIn wakeup updates the getters before the queued event runs. Second, a logout that throws leaves the stored token in place.

@@ -4,7 +4,9 @@
  * activity's UI thread and return at once. Results arrive in SDK listeners, which wrap a VKNative
  * call in an Event and push it through AppContext.pushEvent, so native code receives them when
  * that event queue is processed. The static accessToken and userId keep the last token seen by the
- * login callback or the token tracker. wakeup calls initialize itself; the other calls do not.
+ * login callback, a successful wakeup or the token tracker, and are cleared when the tracker loses
+ * the token, when wakeup finds no session and after logout. isLoggedIn, getAccessToken and
+ * getUserId read that state back. wakeup calls initialize itself; the other calls do not.
  */
 package com.meldatra.vk;
 
@@ -43,13 +45,19 @@
 	 * initialized().
 	 */
 	private static boolean initialized = false;
-	private static boolean logined = false;
-	/**
-	 * Package-private copies of the current token, written by onActivityResult and by the tracker,
-	 * and nulled when the tracker sees a null new token.
-	 */
-	static String userId = null;
-	static String accessToken = null;
+	/**
+	 * True while a token is stored in accessToken and userId. It is set and cleared together with
+	 * those fields by storeToken and clearToken, and read back through isLoggedIn().
+	 */
+	private static volatile boolean logined = false;
+	/**
+	 * Package-private copies of the current token, written by onActivityResult, by a successful
+	 * wakeup and by the tracker, and nulled when the tracker sees a null new token, when wakeup
+	 * finds no session, or after logout. They are volatile because callers may read them through
+	 * the getters from a thread other than the UI thread that writes them.
+	 */
+	static volatile String userId = null;
+	static volatile String accessToken = null;
 	
 	/**
 	 * Public login-result callback: success stores the token in the static fields and then queues
@@ -63,8 +71,7 @@
 			// reports even if the static fields change before it is processed.
 			final String _accessToken = token.accessToken;
 			final String _userId = token.userId;
-			accessToken = _accessToken;
-			userId = _userId;
+			storeToken(_accessToken, _userId);
 			
 			AppContext.pushEvent(new Event() {
 				@Override
@@ -94,6 +101,49 @@
 	}
 	
 	/**
+	 * Whether a token is currently held. It becomes true when a login or wakeup succeeds or the
+	 * tracker reports a new token, and false when the tracker reports that the token is gone,
+	 * when wakeup finds no session, or after logout.
+	 */
+	public static final boolean isLoggedIn() {
+		return logined;
+	}
+	
+	/**
+	 * The access token held now, or null when not logged in.
+	 */
+	public static final String getAccessToken() {
+		return accessToken;
+	}
+	
+	/**
+	 * The user id held now, or null when not logged in.
+	 */
+	public static final String getUserId() {
+		return userId;
+	}
+	
+	/**
+	 * Stores a token in the static fields and marks the class as logged in. A null token counts
+	 * as no token. The flag is written last so a reader that sees it true also sees the fields.
+	 */
+	static void storeToken(String _accessToken, String _userId) {
+		accessToken = _accessToken;
+		userId = _userId;
+		logined = _accessToken != null;
+	}
+	
+	/**
+	 * Forgets the stored token and marks the class as logged out. The flag is cleared first so a
+	 * reader never sees it true with the fields already nulled.
+	 */
+	static void clearToken() {
+		logined = false;
+		accessToken = null;
+		userId = null;
+	}
+	
+	/**
 	 * The first call starts the token tracker and initializes the SDK with the current activity's
 	 * application context, and later calls return at once. It dereferences the current activity,
 	 * so one must exist.
@@ -116,8 +166,7 @@
 		@Override
 		public void onVKAccessTokenChanged(VKAccessToken oldToken, VKAccessToken newToken) {
 			if (newToken == null) { 
-				accessToken = null;
-				userId = null;
+				clearToken();
 				final String _accessToken = oldToken.accessToken;
 				final String _userId = oldToken.userId;
 				
@@ -130,8 +179,7 @@
 			} else {
 				final String _accessToken = newToken.accessToken;
 				final String _userId = newToken.userId;
-				accessToken = newToken.accessToken;
-				userId = newToken.userId;
+				storeToken(_accessToken, _userId);
 				AppContext.pushEvent(new Event() {
 					@Override
 					public void process() {
@@ -160,6 +208,8 @@
 						// other state pushes no event.
 						switch (res) {
 							case LoggedOut: {
+								// No session to restore, so a token left from earlier is dropped.
+								clearToken();
 								AppContext.pushEvent(new Event() {
 									@Override
 									public void process() {
@@ -176,17 +226,20 @@
 								// failure, with the same -1 code.
 								if(VKAccessToken.currentToken() != null) {
 					    			VKAccessToken token = VKAccessToken.currentToken();
-					    			// These locals shadow the static fields, so a wakeup success
-					    			// does not update VK.accessToken or VK.userId.
-					    			final String accessToken = token.accessToken;
-					    			final String userId = token.userId;
+					    			// The token is stored before the event is queued, so
+					    			// isLoggedIn and the getters already see it when
+					    			// onLoginSuccess runs.
+					    			final String _accessToken = token.accessToken;
+					    			final String _userId = token.userId;
+					    			storeToken(_accessToken, _userId);
 									AppContext.pushEvent(new Event() {
 										@Override
 										public void process() {
-											VKNative.onLoginSuccess(accessToken, userId);
+											VKNative.onLoginSuccess(_accessToken, _userId);
 										}
 									});
 				    	        } else { 
+				    	        	clearToken();
 				    	        	AppContext.pushEvent(new Event() {
 										@Override
 										public void process() {
@@ -255,6 +308,9 @@
 			public void run() {
 				try {
 					VKSdk.logout();
+					// The tracker only runs after initialize, so the stored token is cleared
+					// here too. A logout that throws leaves it in place.
+					clearToken();
 					} catch(Exception e) {}
 			}
 		});
